The privacy warning page lets each recorder choose its own title, description and preference root, but the warning itself is always the same fixed text. A recorder that captures something particular has no way to tell the user so at the point where they accept the warning. Let a recorder supply its own notice, displayed after the common warning, clearly emphasised and still readable when the combined text is taller than the page. It should be possible to set, change or withdraw the notice while the page is open. Recorders that supply nothing must see the same page as today.

The page is already half adjustable. Its constructor sets a title and a description given by the caller and builds the preference key from a root that is also given, so two recorders can present themselves differently and remember their answers separately. The part the user is asked to accept is not adjustable: init does one thing, which is to put Messages.RPS_WARNING_MSG into the text control. Whatever is special about a given recorder can only go into the description, which is a poor place for something the user is meant to weigh before accepting.

Subclassing does not really help either. init is public and can be overridden, but msg is a private field, so an override has no handle on the control that shows the warning. The need therefore has to be met inside this class, with something a caller can use on an ordinary instance.

I considered letting callers replace the warning altogether. That is a smaller change, but it would let a recorder drop the common wording by accident, and every recorder with one extra sentence to say would have to repeat the whole standard text. Adding a notice after the common warning keeps the shared part in one place and always present. So the new method is setRecorderNotice, and RPS_WARNING_MSG stays first in every case.

I prefer a setter to another constructor parameter. The API wrapper provider builds this page with a wizard, a title, a description and a preference root, and that call has to keep compiling and giving the same page. A setter leaves the constructor as it is, and it also covers the case where the notice depends on something the user picks earlier in the wizard, which a constructor argument cannot follow.

Timing needs care, because the text is filled late: the comment on hasBeenOpened says it guards a first-paint hook that calls init. If the notice arrives before that, storing it is enough, since init reads the field when it runs. If it arrives afterwards, nothing would show it, so the setter calls init again when hasBeenOpened is true and the control exists. I check isControlCreated as well because hasBeenOpened is protected and a subclass could set it early, when msg is still null. The comment claiming that init sets the text only once stops being true, so it has to be reworded to say that the hook runs init once.

For emphasis, the control is already a StyledText, so a bold StyleRange over the notice is natural and needs only one more import from the same package. The offset must be exact. I build the common part first, as the warning followed by two line delimiters taken from the control itself, and use its length as the start of the range. That stays right whether the delimiter is one character or two, and whatever the translated length of the warning is. Calling setText again replaces the old content and its styles, so a changed notice does not leave stale bold text behind.

Length is the other consequence. The control is created with READ_ONLY, WRAP, MULTI and BORDER, and has no scroll bar. A longer text could run past the bottom with no visible sign that more follows, which is bad for a notice that comes last. I add V_SCROLL, but a permanently visible bar would alter the page for recorders that supply nothing. So the bar's visibility follows the notice: it is set right after the control is created, to avoid a bar appearing and vanishing on first paint, and again in init, so that a later change of notice is honoured.

Take the notice "Payloads are kept", which is 17 characters. Today there is nowhere to pass it, and the control holds just the common warning, of length L. With the new lines and a two-character delimiter, the control holds the warning, a blank line and the notice; the bold range starts at L + 4 and covers 17 characters, and the bar is visible. Passing null or "   " afterwards stores null, and init goes back to the plain warning with the bar hidden, which is also what a page that never calls the setter gets.

Acceptance stays out of this. The preference key is built exactly as before, so a user who has already ticked the box for a given root probably finds it ticked even when a notice is new. Asking again would mean storing more than the present value, and saved preferences should not change meaning for this; the bold text at least makes the addition noticeable.

A test should open the page without a notice and check that the text equals RPS_WARNING_MSG and the vertical bar is not visible. It should then set a notice before first paint and another after it, checking the text, the start and length of the bold range, and the bar each time. Last, it should pass a blank notice and expect the original state back.

@@ -11,6 +11,7 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
@@ -37,9 +38,15 @@
 	private boolean hideButtonMode;
 
 	/**
-	 * Guards the first-paint hook so init sets the warning text only once.
+	 * Guards the first-paint hook so it runs init only once. Once true, a change of the
+	 * recorder notice has to refresh the text itself.
 	 */
 	protected boolean hasBeenOpened = false;
+
+	/**
+	 * Recorder specific text shown after the common warning, null when there is none.
+	 */
+	private String recorderNotice;
 
 	private StyledText msg; 										
 	
@@ -55,6 +62,26 @@
 		this.setTitle(title);
 		this.setDescription(description);
 		prefKeyPrivacyMode=prefKeyRoot+HIDE_PRIVACY;
+	}
+
+	/**
+	 * Sets a recorder specific notice, displayed in bold after the common privacy warning.
+	 * The common warning is always kept. The notice can be set before the page is opened or
+	 * changed while it is displayed; it has no effect on the stored acceptance.
+	 * 
+	 * @param notice the text to add, already translated; null or blank to show the common
+	 * warning alone
+	 */
+	public void setRecorderNotice(final String notice) {
+		if (notice == null || notice.trim().length() == 0) {
+			recorderNotice = null;
+		} else {
+			recorderNotice = notice.trim();
+		}
+		// before the first paint there is nothing to refresh, init will read the field
+		if (hasBeenOpened && isControlCreated()) {
+			init();
+		}
 	}
 
 	
@@ -68,7 +95,9 @@
 		GridLayout grid = new GridLayout();
 		composite.setLayout(grid);
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
-		msg = new StyledText(composite, SWT.READ_ONLY | SWT.WRAP | SWT.MULTI| SWT.BORDER);
+		msg = new StyledText(composite, SWT.READ_ONLY | SWT.WRAP | SWT.MULTI| SWT.BORDER | SWT.V_SCROLL);
+		// The scroll bar is only of use when a recorder notice makes the text longer.
+		msg.getVerticalBar().setVisible(recorderNotice != null);
 		msg.setLayoutData(new GridData(GridData.FILL_BOTH));
 		msg.setWordWrap(true);
 		msg.setIndent(4);
@@ -142,8 +171,21 @@
 	}
 
 
+	/**
+	 * Fills the text with the common warning, followed by the recorder notice if there is one.
+	 * Called on first paint, and again when the notice changes afterwards.
+	 */
 	public void init() {
-		msg.setText(Messages.RPS_WARNING_MSG);
+		msg.getVerticalBar().setVisible(recorderNotice != null);
+		if (recorderNotice == null) {
+			msg.setText(Messages.RPS_WARNING_MSG);
+			return;
+		}
+		// a blank line separates the notice from the common warning
+		String delimiter = msg.getLineDelimiter();
+		String common = Messages.RPS_WARNING_MSG + delimiter + delimiter;
+		msg.setText(common + recorderNotice);
+		msg.setStyleRange(new StyleRange(common.length(), recorderNotice.length(), null, null, SWT.BOLD));
 	}
 
 
